When a username is saved, only the whitespace at its ends is cleaned up. Repeated spaces, tabs or line breaks inside the name, which pasted text easily brings in, are sent as they are, so two names that look alike can be saved as different ones. Inner whitespace should be sent as a single space. Names with only single ordinary spaces must be sent exactly as today.

The action builds the `AccountRemote` from `viewModel.mutableUsernameState.value.text.trim()` and hands it to `syncAccount`. `trim()` only looks at the two ends of the text, so whatever lies between the first and the last visible character goes out untouched. With the field holding "  bob   smith ", the present code sends "bob   smith" with three spaces in the middle. A tab or a line break between the two words also survives. Such a name is hard to tell from "bob smith" on screen, yet it is a different string, and the remote side probably compares it as one when it decides whether a name is taken.

I want the cleanup to stay where the value is prepared for sending, because that is already where trimming happens and it covers every save that goes through this action. `saveUsername` in the view model just invokes it without arguments, so that call keeps working as it is. Rewriting the text field while the user types would be the other option, but it would interfere with someone who is about to type the next word after a space, and it would move a rule about the sent value into input handling.

For the collapsing itself, a regular expression with `\s+` is the obvious short form. I prefer a small loop over `isWhitespace()`, because `trim()` uses that same test, whereas `\s` does not match a non-breaking space by default on the JVM. With one definition of whitespace, a non-breaking space is treated the same at the ends and in the middle. The loop runs over the trimmed text, appends each visible character, and appends one ordinary space only when the last appended character is not whitespace. Since trimmed text never starts with whitespace, there is always a previous character when `last()` is called.

With the new lines, "  bob   smith " is sent as "bob smith", and "bob\tsmith" gives the same result. "  bob " is still sent as "bob", and a field holding only spaces still produces an empty name, so this does not introduce a rule about blank names. A single non-breaking space inside a name does change, because it becomes an ordinary space. Zero-width characters do not count as whitespace for `isWhitespace()`, so they pass through as before. Someone whose stored name already contains a double space would send the collapsed form the next time they save, which is the intended outcome.

The comments that describe the sent text as merely trimmed have to follow the new rule. A test should capture the account passed to `syncAccount` and pin down the inner run of spaces, a tab or line break, a non-breaking space, the plain "bob smith" that must stay identical, and the whitespace-only field that must yield an empty name without `last()` throwing.

@@ -1,6 +1,7 @@
 /*
- * Saves the entered username remotely and applies the outcome to the view model. The trimmed text
- * is sent through syncAccount. On success it bumps the stored username-input counter, launches a
+ * Saves the entered username remotely and applies the outcome to the view model. The text is sent
+ * through syncAccount with its surrounding and inner whitespace normalized.
+ * On success it bumps the stored username-input counter, launches a
  * changes-made analytics event and navigates back. On failure it either flags the field for a
  * taken name or shows a generic error toast.
  */
@@ -21,10 +22,10 @@
     private val viewModel: AccountSettingsViewModel,
 ) {
     suspend operator fun invoke() {
-        // Trimming removes surrounding whitespace before sending, for example "  bob " is sent as
-        // "bob".
+        // The name is sent in normalized form, for example "  bob   smith " is sent as
+        // "bob smith".
         val account = AccountRemote(
-            Username(viewModel.mutableUsernameState.value.text.trim()),
+            Username(normalizeUsername(viewModel.mutableUsernameState.value.text)),
         )
 
         viewModel.accountInteractor.syncAccount(account)
@@ -55,4 +56,21 @@
                 }
             }
     }
+
+    /**
+     * Strips surrounding whitespace and replaces every inner run of whitespace, tabs and line
+     * breaks included, with one ordinary space. Names that differ only in such whitespace are
+     * therefore sent as the same name.
+     */
+    private fun normalizeUsername(text: CharSequence): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                // Trimmed text never starts with whitespace, so a character has always been
+                // appended before last() is called.
+                append(' ')
+            }
+        }
+    }
 }
